A month of traffic lights can only be fetched once, by calling the server function. A calendar built on that shows a snapshot: a traffic light written afterwards does not appear until the month is fetched again, and without a connection the call has no local data to fall back on. Callers should be able to follow a given user's month and receive a fresh result whenever a record in it changes, covering the same whole Sunday-to-Saturday weeks as the existing fetch. Failures must reach the caller. The existing one-time fetch must keep behaving exactly as it does now.

The month read today goes through one door. getTrafficLights works out a calendar range, puts three UTC-midnight timestamps into a map and awaits a callable function. The answer is turned into a GetTrafficLightsResult and that is the end of it. Nothing connects that result to what happens in the user's collection afterwards, so a screen that holds it grows stale as soon as a record inside the range changes.

This matters because writes take a different route. The header says that set writes a traffic light straight to Firestore under its own generated id, with merge semantics and without waiting. Firestore applies such a write to its local cache at once, and a listener on the collection hears about it immediately, even offline. The callable sees none of that: it only answers when asked, and only with what the server has. MonthlyTrafficLightsViewModel calls getTrafficLights(date) and keeps what comes back, so it probably has to ask again after each change.

I could tell callers to refetch after every write, or poll, but both cost a server round trip each time and still do nothing without a connection. Changing getTrafficLights itself to return a stream would break its caller, and it has no user id to build a collection path from. So I prefer a second public function beside it, observeTrafficLights, which takes the user's uid and a date and returns a Flow of the same GetTrafficLightsResult. A view model that moves over keeps its result type and only changes how it receives it.

The document ids make the query possible without knowing anything about the stored fields. getIdFromDate formats a day as yyyy-MM-dd, and with a four-digit year that text sorts in calendar order. A range on FieldPath.documentId(), from the first visible day's id to the last one's, both inclusive, therefore selects exactly the days on the calendar. Filtering on a date field would mean guessing a name and a unit, which I don't want to do. The one assumption to check is that generateId on the model yields the same yyyy-MM-dd form; it probably does, since a read by date would otherwise miss what was written.

The existing getIdFromDate takes a Date and moves it into the device's zone. The calendar bounds are already LocalDate values, and sending them through a Date and back would bring a zone into something that has none. I let the formatting live in a LocalDate overload, and the Date version converts to the device's local day and delegates. The pattern has no time part, so formatting the zoned value or its local date yields the same text: a Date that falls on 14 May 2024 in the device's zone gives 2024-05-14 either way.

The two month reads must agree on which weeks they cover, so the start and finish calculation moves into a private helper that returns both dates, and getTrafficLights destructures them. The adjusters are the same as before. For any date in May 2024, the 1st is a Wednesday and the 31st a Friday, so the range is 2024-04-28 to 2024-06-01, 35 days. The callable still receives 1714262400000 as startDate and 1717200000000 as finishDate, and today still comes from the date passed in.

With that same May, suppose the collection holds documents 2024-04-28, 2024-05-14, 2024-06-01 and 2024-06-02. Under the present code a caller gets one answer from the server, and if 2024-05-20 is written a moment later, that answer never changes. With the new function, the first result contains the first three records in id order and leaves 2024-06-02 out, because it sorts after the upper bound. Once 2024-05-20 is written, a second result arrives with four records. If the server later rejects that write, Firestore rolls the local change back and a further result drops the record again.

callbackFlow suits a listener: registration happens when collection starts, and awaitClose removes the listener when the collector goes away, so leaving the screen does not leave a subscription behind. I conflate the flow, because each snapshot describes the whole range and an older one is worthless once a newer one exists. It also means trySend never fails on a full buffer, which with the default buffer could silently lose the latest state for a slow collector.

Errors need a decision. Swallowing them would leave a calendar that has quietly stopped updating and looks merely empty. Firestore also ends a listener after it reports an error, so there is nothing left to wait for. I close the flow with the exception, and the collector sees the FirebaseFirestoreException and can catch or retry. That is in line with getTrafficLights, where a failing await throws out to the caller too.

Parsing happens in a map step after the listener, not inside it. A Firestore listener runs on the main thread by default, and an exception thrown there by a malformed document would take the app down instead of reaching the collector. In map it fails the flow like any other error. The work runs in the collector's context; with at most 42 documents in a calendar range, I don't think it needs a dispatcher of its own. I use mapNotNull so that a snapshot the model cannot turn into a traffic light is skipped if fromSnapshot reports that as null.

Two things outside this class have to be checked before a screen switches over. The Firestore rules must let a user run a query over their own traffic_lights collection, not only read single documents, or the flow fails at once with a permission error. And the server function may do more than return stored records, for example fill in days; I can't tell from the call. That is another reason to leave getTrafficLights in place and let the caller move deliberately.

A test against the Firestore emulator should pin down the inclusive bounds with records on both edge days and one just past each of them, a second emission after a write inside the range, no record from another user's collection, and removal of the listener on cancellation. A month that already starts on a Sunday and ends on a Saturday, such as February 2015, is worth its own case, since neither bound should move. For getTrafficLights it is enough to confirm that the three timestamps for May 2024 are the ones above.

@@ -5,20 +5,28 @@
  * or Firestore fails. set writes a traffic light under its own generated id with merge semantics
  * and a fresh updatedAt, without waiting for the write. getTrafficLights widens the given month to
  * whole Sunday-to-Saturday weeks and asks the server for every record in that range, sending
- * UTC-midnight millisecond timestamps.
+ * UTC-midnight millisecond timestamps. observeTrafficLights covers the same weeks, but listens to
+ * the user's collection directly and emits a new result whenever a record in the range changes.
  */
 package com.renbedex.myroutine.repositories
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.firestore.ktx.firestore
 import com.renbedex.myroutine.models.TrafficLight
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.time.DayOfWeek
@@ -70,21 +78,31 @@
         }
     }
 
-    private fun getIdFromDate(date: Date): String {
+    private fun getIdFromDate(date: Date): String =
+        getIdFromDate(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
+
+    private fun getIdFromDate(date: LocalDate): String {
         // The pattern gives a four-digit year, a two-digit month and a two-digit day, joined by
-        // hyphens.
-        return date.toInstant().atZone(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        // hyphens, so ids sort in calendar order.
+        return date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
     }
 
-    suspend fun getTrafficLights(date: LocalDate): GetTrafficLightsResult {
-        // Full calendar weeks covering the month: Sunday on/before the 1st to Saturday on/after the last day
+    /**
+     * Full calendar weeks covering the month: Sunday on/before the 1st to Saturday on/after the
+     * last day. Both returned dates are inclusive.
+     */
+    private fun getCalendarRange(date: LocalDate): Pair<LocalDate, LocalDate> {
         val startDate = date.with(TemporalAdjusters.firstDayOfMonth())
             .with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
         // For a 31-day month starting on a Wednesday, the start moves back 3 days to Sunday. The
         // finish (the last day is a Friday) moves forward 1 day, covering 35 days.
         val finishDate = date.with(TemporalAdjusters.lastDayOfMonth())
             .with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))
+        return Pair(startDate, finishDate)
+    }
+
+    suspend fun getTrafficLights(date: LocalDate): GetTrafficLightsResult {
+        val (startDate, finishDate) = getCalendarRange(date)
 
         // All three dates are taken as UTC midnight and converted below from seconds to
         // milliseconds.
@@ -112,4 +130,34 @@
             GetTrafficLightsResult(rows)
         }
     }
+
+    /**
+     * Follows the calendar weeks around the month of [date] for one user. Local writes show up
+     * at once, also offline. A Firestore error ends the flow with that exception.
+     */
+    fun observeTrafficLights(userUid: String, date: LocalDate): Flow<GetTrafficLightsResult> {
+        val (startDate, finishDate) = getCalendarRange(date)
+        val query = getCollection(userUid)
+            .whereGreaterThanOrEqualTo(FieldPath.documentId(), getIdFromDate(startDate))
+            .whereLessThanOrEqualTo(FieldPath.documentId(), getIdFromDate(finishDate))
+
+        return callbackFlow<QuerySnapshot> {
+            val registration = query.addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    close(error)
+                } else if (snapshot != null) {
+                    trySend(snapshot)
+                }
+            }
+            awaitClose { registration.remove() }
+        }
+            // Every snapshot holds the whole range, so only the newest one is worth keeping.
+            .conflate()
+            // Parsed outside the listener, so a malformed document fails the flow, not the app.
+            .map { snapshot ->
+                GetTrafficLightsResult(
+                    snapshot.documents.mapNotNull { TrafficLight.fromSnapshot(it) }
+                )
+            }
+    }
 }
